When a like or unlike does not go through and the server gives no usable explanation, the user sees nothing: the tap seems ignored. Every such case, including no connection or an unreadable reply, should show the general failure message, while server messages still take priority.

Apart from a default for a JSON failure body without error_msg, the handler speaks up only when the reply happens to carry text. In onSuccess a toast appears only if message is non-empty, so a refusal with another status and no message ends in silence. A reply that cannot be parsed goes to the catch, which only prints a stack trace. In onFailure a null response returns early, and a body that is not JSON, such as a gateway's HTML error page, is swallowed the same way. From the list, all of these look like a dead button.

The wording already exists: "操作失败！" is the default when error_msg is absent. I reuse it from one constant instead of inventing separate network and parse messages, because this code has no reliable way to tell the user more than that the action failed. Changing the callers would be the wrong level: CommentListAdapter only passes itself and the item when it creates the handler, and the outcome is known here.

Take a successful response whose response_params hold status 0 and an empty message: today nothing shows, and afterwards "操作失败！" does. With status 0 and message "请先登录", that text appears both before and after. Status 1 with no message must stay quiet, since the list is refreshed and the user can see the result; hence the explicit status check. For onFailure, null and "<html>" both go from silence to the fallback. An error_msg that is present but empty currently reaches the toast as a blank string, so I read it with an empty default and substitute the fallback afterwards, which covers absent and empty alike.

The parse-error toast in onSuccess cannot double up with the server's message, because message comes out of the parsed reply, and a reply that fails to parse never gets that far. The comment in onFailure saying that a missing body shows nothing has to change too. Tests should pin down one toast for each silent case, priority for non-empty server text, and no toast for status 1 without a message.

@@ -17,6 +17,9 @@
 import com.mivara.wanfantian.untils.ToastUtil;
 
 class LikeResponseHandler2 extends com.loopj.android.http.TextHttpResponseHandler {
+    // Shown when a like or unlike fails and the server gives no text of its own.
+    private static final String FAILURE_TEXT = "操作失败！";
+
     final CommentListAdapter owner;
 
     final PostItem item;
@@ -56,10 +59,13 @@
 
             if (!TextUtils.isEmpty(message)) {
                 ToastUtil.showToast(this.owner.context, message);
+            } else if (status != 1) {
+                ToastUtil.showToast(this.owner.context, FAILURE_TEXT);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showToast(this.owner.context, FAILURE_TEXT);
         }
     }
 
@@ -69,20 +75,24 @@
         try {
             this.owner.canLike = true;
 
-            // A failure with no body shows nothing; otherwise error_msg is shown, or "操作失败！" when
-            // that key is absent.
+            // The server's error_msg is shown when there is one; a missing or unreadable body, or
+            // an absent or empty error_msg, shows FAILURE_TEXT instead.
             if (response == null) {
+                ToastUtil.showToast(this.owner.context, FAILURE_TEXT);
                 return;
             }
 
             JSONObject jsonObject = new JSONObject(response);
 
-            String param = JsonUtils.optString(jsonObject, "error_msg",
-                    "操作失败！");
+            String param = JsonUtils.optString(jsonObject, "error_msg", "");
+            if (TextUtils.isEmpty(param)) {
+                param = FAILURE_TEXT;
+            }
 
             ToastUtil.showToast(this.owner.context, param);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showToast(this.owner.context, FAILURE_TEXT);
         }
     }
 }
